Once an image is picked in the goods image grid, a user cannot get back to having nothing picked: tapping the chosen cell again changes nothing, so a mistaken tap can only be swapped for another image. Let a grid opt in to clearing the choice by tapping the selected cell a second time. Grids that do not ask for this must keep behaving as they do now.

The click handler on the Box does one thing: it assigns index to selectPosition.value, whatever was there before. When the cell is already the selected one, that writes the same number back, and the comment above it says as much. So a user can move the choice between cells but never withdraw it from inside the grid. The state itself has room for "nothing chosen": the header comment says any value that matches no index, such as -1, leaves every cell unhighlighted. What is missing is a tap that leads there.

I make this an option on the constructor, allowDeselect, off by default. Turning it on for everyone would change what a second tap does today, and some screens may well rely on there always being an image once one is picked. The dialog constructs this item positionally with selectPosition and imageList, so a trailing parameter with a default lets that call compile untouched and keep its current behaviour. A callback for taps on the selected cell would also work, but it would push the comparison and the choice of an empty value onto each caller, while this class already owns the write to the shared state.

For the cleared value I use -1 behind a private constant, NO_SELECTION, since it can never be a valid position in imageList and the header comment already names it as an unhighlighted value. The handler compares selectPosition.value with index inside the click lambda, so the decision rests on the state at the moment of the tap and not on something captured during an earlier composition. Two quick taps on one unselected cell therefore select it and then clear it, even if no recomposition happens between them.

Take index 2 with selectPosition at 2. Today the tap writes 2 and the cell stays chosen; with allowDeselect on it writes -1, and with it off it still writes 2. With selectPosition at 0, a tap on index 2 writes 2 under the present handler and under the new one in either mode, because the comparison fails and the else branch applies. A first tap from -1 also selects normally, as no cell has index -1.

The comments that promise a tap always stores the index need to mention the exception, and the class documentation should say what a cleared selection looks like to the owner of the state. That last point matters: whoever turns the option on has to cope with -1 after a choice was made, for instance before using the position to look up an image, and that still has to be checked in any dialog that adopts it. A Compose test should pin down three cases: a second tap leaves the index in place by default, a second tap yields -1 with the option on, and a tap on a different cell moves the selection straight there in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of an image picker grid: a Coil AsyncImage loaded from the string at
  * imageList[index], a rounded border, and a check mark when the cell is selected. The selected
- * index lives in a single MutableState shared by every cell. A tap in one cell writes its index,
+ * index lives in a single MutableState shared by every cell. A tap in one cell writes its index
+ * (or, where deselecting is allowed, clears the selection if that cell already holds it),
  * and each cell reads that state again to decide whether it is highlighted. Any value that matches
  * no index, such as -1, leaves every cell unhighlighted.
  */
@@ -31,11 +32,21 @@
  * Grid item content that shows one image from imageList and marks it as selected when
  * selectPosition equals its index. index must be within imageList, since imageList[index] throws
  * otherwise.
+ *
+ * When allowDeselect is true, tapping the selected item again clears the selection by setting
+ * selectPosition to -1, so the owner of that state must be ready for a position that matches no
+ * image. It is false by default, and then a selected item stays selected until another is tapped.
  */
 internal class GoodsImageSelectDialogImageItem(
     private val selectPosition: MutableState<Int>,
     private val imageList: ArrayList<String>,
+    private val allowDeselect: Boolean = false,
 ) {
+
+    private companion object {
+        // Matches no index in imageList, so no item is highlighted
+        const val NO_SELECTION = -1
+    }
 
     /**
      * The LazyGridItemScope argument is not read; only index decides which image is shown and
@@ -45,9 +56,17 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // Tapping anywhere in the box stores this index, so only one item can be selected at a
-        // time and tapping the selected one keeps it selected.
+        // time. Tapping the selected one keeps it selected, unless allowDeselect is set, in which
+        // case it clears the selection.
         Box(
-            modifier = Modifier.clickable { selectPosition.value = index },
+            modifier = Modifier.clickable {
+                // Compare at tap time so that quick repeated taps toggle correctly
+                selectPosition.value = if (allowDeselect && selectPosition.value == index) {
+                    NO_SELECTION
+                } else {
+                    index
+                }
+            },
             contentAlignment = Alignment.TopEnd,
         ) {
             // Read inside the box content so that a change to selectPosition recomposes this item
